The save and read methods for the two onboarding stores, "KEY2" and "SB_Intro", repeat the same preference handling in full and differ only in the file name. Any change to how these values are written or read has to be made twice and can drift. Keep that handling in one place for both stores, with method names, file names, stored values, defaults and log output unchanged.

getSession1 and getSessionLoginIntro each open a preferences file, call getString with an empty default and return the result through a local variable. saveSession1 and saveSessionLoginIntro each open a file, take an editor, put the string, call apply() and pass the pair to Log.e under the tag "saveSession--". Within each couple the only real difference is the literal "KEY2" or "SB_Intro". That one meaningful word sits among identical lines, so it is easy to overlook, and a change to the default or to the write call can reach one store and miss the other.

I want each public method to say only which file it works on, with the shared handling in one private reader and one private writer that take the file name. Making the two stores one file would remove more code, but values already saved on devices under the other name would no longer be found. A public method that accepts any file name would also work, but then callers would have to know the names and could pair a save with the wrong read. Private helpers keep that choice inside the class, and the four public signatures stay as they are.

Callers depend on details that have to survive. HomeActivity compares the result of getSession1 with an empty string to decide about onboarding, so a missing key must still give "" and never null. With nothing stored in "KEY2", the present lines return "" for Util.hlsOnbording, and the new ones return "" as well, because the shared reader passes the same default. After saveSession1 stores "true" under that key, both forms return "true". When the panel intro stores "skipped" through saveSessionLoginIntro, it lands in "SB_Intro" before and after, and reading the same key through getSession1 still looks only in "KEY2".

The writer keeps apply() and not commit(), so a read straight after a save sees the new value while the disk write happens in the background. The log call keeps its tag and its key + ">>" + value text, and it still follows apply(). A null value goes to putString exactly as it does now, so the platform handles it the same way. The present lines reach MODE_PRIVATE through the context instance; the helpers use Context.MODE_PRIVATE, which is the same constant without the detour through an object.

A test should pin down the pairing, since a swapped file name is the one mistake this shape still allows. It should save different strings under the same key in both stores, read each back through its own getter, and check that a missing key gives an empty string from both. The learn, quiz, book and skills values, which also live in their own files, probably follow the same pattern and could use the same helpers later; I leave them alone so that this step stays small and easy to check.

@@ -46,20 +46,21 @@
      * Pairs with saveSession1 on the separate "KEY2" file, which ClearSession leaves untouched.
      */
     public static String getSession1(String key, Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("KEY2", context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(key, "");
-        return data;
+        return readString("KEY2", key, context);
     }
 
     /**
      * Pairs with saveSessionLoginIntro on the "SB_Intro" file.
      */
     public static String getSessionLoginIntro(String key, Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("SB_Intro", context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(key, "");
-        return data;
+        return readString("SB_Intro", key, context);
+    }
+
+    /**
+     * Reads a string from the named file, or returns an empty string when the key is missing.
+     */
+    private static String readString(String file, String key, Context context) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
@@ -74,19 +75,20 @@
     }
 
     public static void saveSession1(String key, String value, Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("KEY2", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-        Log.e("saveSession--", key + ">>" + value);
+        writeString("KEY2", key, value, context);
     }
 
 
     public static void saveSessionLoginIntro(String key, String value, Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("SB_Intro", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeString("SB_Intro", key, value, context);
+    }
+
+    /**
+     * Writes a string to the named file; readString with the same file name finds it again.
+     */
+    private static void writeString(String file, String key, String value, Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
         Log.e("saveSession--", key + ">>" + value);
